Row helpers in the shop tests can only reach rows the list has already laid out on screen. If a test asks for a row further down a list, such as the sixth order or a late offer, the helper waits for a view that never appears. The test then fails with a bare "timed out" after the whole wait, even though the row exists in the data.

Tests should reach any row that exists, scrolling the list to it the way a user would. They should also be able to scroll a list on purpose and tell how far down it currently shows rows.

Every per-row helper in this base class goes through `row(recyclerView, position)`. That includes `rowText`, `clickRow` and `rebind`, and sibling tests use it directly through calls like `row(LIST, 0)`. Today it waits until the list has no layout pending and `list.getLayoutManager().findViewByPosition(position)` returns a view whose translation is back at zero. The layout manager only knows views for rows it has laid out, which are the rows inside the list's visible area. A position that exists in the adapter but sits below the fold never gets a view, so the condition can never hold.

Here is an example. Suppose a list holds 8 items and only the first three fit on screen. `row(LIST, 1)` returns as soon as the row settles. `row(LIST, 5)` checks the condition, finds `findViewByPosition(5)` null, idles 100 ms, and repeats that up to 900 times before `fail("timed out")`. The failure says nothing about why, and the cause is not the app at all.

I want `row` to scroll the list to the wanted position when that position exists but has no view yet. A user would do the same, and a user would not see a row they never scrolled to. I'll do this inside the waiting condition rather than once before it, because `row` is often called while the list is still loading. At that moment `rows(recyclerView)` may be 0 or smaller than the position, and a scroll request would go nowhere. Doing it in the condition means each pass checks three things. If a layout is still pending, keep waiting. If the row is laid out, wait for it to settle as before. If it is missing and `position < rows(recyclerView)`, call `list.scrollToPosition(position)`. That request marks the list for layout, so the next passes wait on `isLayoutRequested()` until the main looper lays it out. With the same example, `row(LIST, 5)` now requests the scroll on its first pass, and after the following idle the view for position 5 exists and is returned. `row(LIST, 1)` never reaches the scroll branch, because the row is found at once. Rows that are already shown therefore behave exactly as today, which matters for `rebind` and for the existing assertions on rows 0 and 1.

I considered always scrolling at the start of `row`, but that has two problems. It would trigger a layout pass for rows that are already visible, and it would drop the request entirely when the data has not arrived yet. Calling `smoothScrollToPosition` would bring scroll animation and scroll state into the picture. That would interfere with `clickRow`'s synthetic touch events, which the list intercepts, so the plain jump is the better fit. `clickRow` computes its touch point from the returned row's `getLeft()` and `getTop()` after any scroll, so its coordinates stay right.

Beyond the implicit scroll, tests need two explicit tools. The first scrolls a list to a position on purpose. For example, a test may scroll to the end and back to see how rebound holders behave, or check what the list shows after the user moved it. This will be a `scrollTo(recyclerView, position)` that requests the scroll, idles once, and then returns `row(...)`, so it gets the same waiting and fallback. The second reports how far down the list currently shows rows, so a test can check that a position really is off-screen before relying on the scroll. For that I'll walk the list's children and take the largest `getChildAdapterPosition`. It starts from `RecyclerView.NO_POSITION`, so an empty list gives -1, and children animating out, which report -1, cannot win the maximum. This walk works for grid and linear layout managers alike without casting to either.

There are edge cases. A position at or beyond the item count never triggers a scroll, so a test waiting for data still waits for it, and still times out the same way if it never comes. If the layout manager were missing, `scrollToPosition` would only log and return, but the existing condition already dereferences the layout manager, so nothing new can fail there. Because `scrollToPosition` leaves a fully visible row where it is, an already-visible row never moves.

The doc comment on `rebind` speaks of "a shown row's holder". That is still true once the row has been scrolled into view, but I'll reword it to say the row is brought into view first, so it does not imply off-screen rows are refused. A test built on this should take a list longer than the screen. It should assert that `lastShown` is below some position, then read `rowText` at that position, and check that the helper returns the right data rather than timing out.

@@ -120,6 +120,16 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The adapter position of the last row the list has laid out, or -1 when it shows none. */
+    int lastShown(int recyclerView) {
+        RecyclerView list = view(recyclerView);
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -167,10 +177,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits for the row at that position to settle, scrolling the list to it if it lies off the screen. */
     View row(int recyclerView, int position) {
         RecyclerView list = view(recyclerView);
-        waitFor(() -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(position) != null
-                && list.getLayoutManager().findViewByPosition(position).getTranslationX() == 0);
+        waitFor(() -> {
+            if (list.isLayoutRequested()) return false;
+            View row = list.getLayoutManager().findViewByPosition(position);
+            // A row past the screen is only laid out once the list scrolls to it, as a user would.
+            if (row == null && position < rows(recyclerView)) list.scrollToPosition(position);
+            return row != null && row.getTranslationX() == 0;
+        });
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -178,7 +194,10 @@
         return ((TextView) row(recyclerView, position).findViewById(id)).getText().toString();
     }
 
-    /** Binds a shown row's holder to that position, as the list does when rows scroll out and back. */
+    /**
+     * Binds the holder of a row (brought into view first) to that position, as the list does when rows
+     * scroll out and back.
+     */
     @SuppressWarnings("unchecked")
     View rebind(int recyclerView, int row, int position) {
         RecyclerView list = view(recyclerView);
@@ -201,6 +220,14 @@
         idle(0);
     }
 
+    /** Moves the list straight to that position, as the user scrolling it would, and returns its row. */
+    View scrollTo(int recyclerView, int position) {
+        RecyclerView list = view(recyclerView);
+        list.scrollToPosition(position);
+        idle(0);
+        return row(recyclerView, position);
+    }
+
     /** Answers the open dialog with one of its buttons. */
     void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
